The manual video adjust dialog can silently skip a setting. The worker that pushes slider values to the session only remembers the last value it sent, not which control that value was for. If a value goes to one control (say width) and the user then selects another control and lands on the same number, the new control's command is never sent. The pending flag is cleared anyway, so the change is lost. Each control should receive its value whenever the value or the selected control differs from what was last sent.

The thread in JDialogManualVideoAdjust$ThreadChangeVideoValue polls while the dialog is displayable. When the pending flag reported by _access$100 is set, it waits for the slider to settle. It then compares the settled value with lastValue and, only if they differ, sends one cmdVideo* command chosen by dialog.selectedButton, followed by cmdVideoSetup and cmdRefreshPane. Afterwards, inside a block synchronized on the dialog, it clears the pending flag if the slider still shows the value just handled.

The weakness is that lastValue is a bare int shared by eight different controls. It answers "did I already send this number?" when the real question is "did I already send this number to this control?" Nothing resets it when the selection moves from widthButton to contrastButton or any other pair.

Here is a concrete case. The user drags width to 50. The thread calls cmdVideoWidth(50), and lastValue becomes 50. The user then selects the contrast control and moves its slider to 50. The flag is set, the slider settles at 50, and value != lastValue is false, so cmdVideoContrast is never called. The synchronized block then sees the slider at 50 and clears the flag, so the contrast change is dropped for good. The appliance keeps the old contrast while the dialog shows 50.

With the fix, the thread remembers the control it last sent to as well as the value. In the same case the settled value is still 50, but the captured control is contrastButton while the remembered one is widthButton. The send happens: cmdVideoContrast(50), then setup and refresh. Both remembered fields then become 50 and contrastButton. A second pass with contrast still at 50 and the same control sends nothing, exactly as today.

I also want the control to be read once per pass. Today dialog.selectedButton is read up to eight times in the if/else chain, and it may change between the settle check and the send. I capture it into a local right after the settled value is read. That local then chooses the command, feeds the comparison and is stored as the remembered control. I keep the local typed as Object so I don't depend on the declared type of the button fields. Reference comparison against each of them still compiles and means the same.

The flag-clearing block needs the same awareness. If the selection changes while a command is in flight and the new control's slider shows the same number, the current check would clear the flag and hide the switch. I clear only when both the slider value and the selected control still match what was handled. Otherwise the flag stays set, and the next pass sends the new control's value because its control differs from the remembered one. The comment above that block says what stays pending, so I extend it to cover a newly selected control.

I considered two other approaches. One is resetting lastValue to -1 whenever the selection changes. That would need a change hook in the dialog, outside this thread. The other is keeping one last-sent value per control. That re-sends nothing the session needs and would only add a map. Remembering the last control alongside the last value is the smallest state that answers the right question inside this file.

Some behaviour stays the same. The first send starts with no remembered control, so it always goes out, as it does today with lastValue at -1. Each command still gets the same arithmetic from _access$200, _access$300 and _access$400. The IOException path still logs through Trace and still updates the remembered state, which stays true because the assignments sit after the try block. A test should drive two controls to the same value one after the other and expect both commands. It should also check that an unchanged control and value sends nothing, and that switching controls mid-send leaves the flag set.

@@ -16,6 +16,9 @@
 
     public void run() {
         int lastValue = -1;
+        // the control lastValue was sent to; a value only counts as sent
+        // for the control that received it
+        Object lastButton = null;
         for (; dialog.isDisplayable();) {
             if (JDialogManualVideoAdjust._access$100(dialog)) {
                 int previousValue = dialog.valueSlider.getValue();
@@ -24,6 +27,9 @@
                 } catch (InterruptedException e) {
                 }
                 int value = dialog.valueSlider.getValue();
+                // read the selection once so the command, the comparison and
+                // the remembered control all refer to the same control
+                Object button = dialog.selectedButton;
                 // the slider is still moving; look again on the next pass
                 if (previousValue != value) {
                     try {
@@ -33,29 +39,29 @@
                     }
                 }
 
-                if (value != lastValue) {
+                if (value != lastValue || button != lastButton) {
                     try {
-                        if (dialog.selectedButton == dialog.widthButton) {
+                        if (button == dialog.widthButton) {
                             dialog.session.cmdVideoWidth(value);
-                        } else if (dialog.selectedButton == dialog.fineButton) {
+                        } else if (button == dialog.fineButton) {
                             dialog.session
                                 .cmdVideoFine(value
                                     * JDialogManualVideoAdjust._access$200());
-                        } else if (dialog.selectedButton == dialog.horzButton) {
+                        } else if (button == dialog.horzButton) {
                             dialog.session
                                 .cmdVideoHorzCapture(value
                                     + JDialogManualVideoAdjust._access$300());
-                        } else if (dialog.selectedButton == dialog.vertButton) {
+                        } else if (button == dialog.vertButton) {
                             dialog.session
                                 .cmdVideoVertCapture(value
                                     + JDialogManualVideoAdjust._access$400());
-                        } else if (dialog.selectedButton == dialog.contrastButton) {
+                        } else if (button == dialog.contrastButton) {
                             dialog.session.cmdVideoContrast(value);
-                        } else if (dialog.selectedButton == dialog.brightnessButton) {
+                        } else if (button == dialog.brightnessButton) {
                             dialog.session.cmdVideoBrightness(value);
-                        } else if (dialog.selectedButton == dialog.noiseButton) {
+                        } else if (button == dialog.noiseButton) {
                             dialog.session.cmdVideoNoiseThreshold(value);
-                        } else if (dialog.selectedButton == dialog.priorityButton) {
+                        } else if (button == dialog.priorityButton) {
                             dialog.session.cmdVideoPriorityThreshold(value);
                         }
                         dialog.session.cmdVideoSetup();
@@ -68,10 +74,13 @@
                                 e);
                     }
                     lastValue = value;
+                    lastButton = button;
                 }
-                // a value the slider got while this one was sent stays pending
+                // a value the slider got, or a control selected, while this
+                // one was sent stays pending
                 synchronized (dialog) {
-                    if (dialog.valueSlider.getValue() == value) {
+                    if (dialog.valueSlider.getValue() == value
+                        && dialog.selectedButton == button) {
                         JDialogManualVideoAdjust._access$500(dialog, false);
                     }
                 }
